The installed look-and-feel registry is missing. Calls to installLookAndFeel (either overload) and setInstalledLookAndFeels are silently dropped, and getInstalledLookAndFeels always returns an empty array. Code that registers a look-and-feel and then lists the choices, for example to fill a theme menu, never finds it.

The registry should remember what it is given. Installing should append an entry, replacing should swap the whole set, and querying should return the current entries in order. The caller must not be able to change the registry through the array it gets back.

The other look-and-feel methods are not part of this work.

Today the three methods that write to the installed look-and-feel list have empty bodies. These are installLookAndFeel(String, String), installLookAndFeel(LookAndFeelInfo) and setInstalledLookAndFeels. The one reader, getInstalledLookAndFeels, returns a new zero-length array every time. The class comment says this outright: the install methods do nothing. Each call looks fine in isolation, but the round trip is broken. Suppose a caller runs installLookAndFeel("Plain", "example.PlainLookAndFeel") and then asks for the installed list. Today it gets an array of length 0. After the fix it should get length 1, with getName() returning "Plain" and getClassName() returning "example.PlainLookAndFeel". There is no state behind these methods at all, so the fix has to start by giving the class somewhere to keep the entries.

I'll add a private static final list of LookAndFeelInfo next to the existing defaults and laf fields. It matches how the class already works: one shared object created at class load and never replaced. A List fits better than an array because installing is an append, and replacing the whole set is a clear plus addAll. That means new imports for ArrayList and List, plus Arrays for the replacement path.

The String overload of installLookAndFeel should not keep its own logic. It should build a LookAndFeelInfo from the name and class name and pass it to the LookAndFeelInfo overload. Then both routes store exactly the same thing, and the nested class, which already holds just those two strings, is used as intended. The info overload appends to the list. I don't filter out duplicates or null entries. Nothing in the class defines what a duplicate would mean, and dropping entries silently would be a new surprise of its own.

getInstalledLookAndFeels should return a fresh array built from the list with toArray, sized to the list. The caller gets a snapshot. Writing into that array or sorting it must not change what the next call returns. Handing out the backing storage would make the registry editable from outside.

setInstalledLookAndFeels needs one ordering decision. If I clear the list first and then read the array, a null argument throws only after the old contents are gone. So I wrap the argument with Arrays.asList before touching the list. That throws on null while the existing registry is still intact, and only then do I clear and addAll. The list keeps no reference to the caller's array after the call, because addAll copies the elements. A later change to that array therefore does not reach the registry. If the caller passes {a, b} and then sets index 0 to c, the registry still reads back a, b.

I also considered making setLookAndFeel(String) use the registry. For example, it could look up a class name among the installed entries. I'm leaving that out. That overload's documented behaviour is to leave laf untouched, and changing it would alter what getLookAndFeel returns for existing callers. That is a separate problem from the registry forgetting what it was told. For the same reason the auxiliary and listener methods stay as they are.

The header comment has to change, because it currently groups the install methods with the no-ops. I'll reword it to describe the list: the install methods append, setInstalledLookAndFeels replaces, and getInstalledLookAndFeels copies out. The remaining no-ops are still listed. The new field gets a short comment too. It should say the list starts empty, which it does because nothing seeds it, and that readers only ever get copies.

Tests should cover the following. On a clean state the query returns an empty array, as it does today, so callers that never install anything see no difference. Two installs come back in call order, and the String overload gives the same name and class name as an equivalent LookAndFeelInfo. Changing an element of a returned array does not affect a later call. setInstalledLookAndFeels replaces the earlier entries instead of adding to them, and an empty array clears the registry. Passing null throws and leaves the previous entries in place. Because the list is static, tests will probably need to reset it with setInstalledLookAndFeels(new LookAndFeelInfo[0]) between cases.

@@ -1,15 +1,20 @@
 /*
  * Static facade over one shared UIDefaults table: every key lookup, typed getter and put goes to
  * that table, and the Locale overloads drop the locale. The current look-and-feel is only a field
- * that setLookAndFeel(LookAndFeel) writes and getLookAndFeel reads. The String overload and the
- * install, auxiliary and listener methods do nothing, or return empty arrays, empty strings, false
- * or null. LookAndFeelInfo just holds a name and a class name.
+ * that setLookAndFeel(LookAndFeel) writes and getLookAndFeel reads. Installed look-and-feels are
+ * kept in a list that the install methods append to, setInstalledLookAndFeels replaces and
+ * getInstalledLookAndFeels copies out. The String overload and the auxiliary and listener methods
+ * do nothing, or return empty arrays, empty strings, false or null. LookAndFeelInfo just holds a
+ * name and a class name.
  */
 package javax.swing;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.border.Border;
@@ -25,9 +30,15 @@
      * Null until setLookAndFeel(LookAndFeel) is called, since nothing else writes it.
      */
     private static LookAndFeel laf;
+    /**
+     * Look-and-feels registered through installLookAndFeel or setInstalledLookAndFeels, in the
+     * order they were given. Starts empty; getInstalledLookAndFeels only ever hands out copies.
+     */
+    private static final List<LookAndFeelInfo> installed = new ArrayList<LookAndFeelInfo>();
 
     public static void installLookAndFeel(String name, String className)
     {
+        installLookAndFeel(new LookAndFeelInfo(name, className));
     }
 
     public static Object get(Object key)
@@ -70,6 +81,7 @@
 
     public static void installLookAndFeel(LookAndFeelInfo info)
     {
+        installed.add(info);
     }
 
     public static void setLookAndFeel(LookAndFeel newLookAndFeel)
@@ -120,7 +132,7 @@
 
     public static LookAndFeelInfo[] getInstalledLookAndFeels()
     {
-        return new LookAndFeelInfo[0];
+        return installed.toArray(new LookAndFeelInfo[installed.size()]);
     }
 
     public static int getInt(Object key)
@@ -175,8 +187,15 @@
     {
     }
 
+    /**
+     * Replaces every installed entry with a copy of infos. A null array throws before the current
+     * entries are touched.
+     */
     public static void setInstalledLookAndFeels(LookAndFeelInfo[] infos)
     {
+        List<LookAndFeelInfo> replacement = Arrays.asList(infos);
+        installed.clear();
+        installed.addAll(replacement);
     }
 
     public static class LookAndFeelInfo {
